While the message action sheet is open, the program can assign it a newer message or chat, yet the rows stay as they were when it opened. A tapped row then carries the current message, so the listener can be handed an action that no longer applies to it. An open sheet should follow what it is given: the offered actions match the current message and chat, under the permissions it was opened with, and the sheet closes itself once nothing applies. Opening the sheet, including the direct copy when Copy is the only action, should work as now.

The sheet has three public mutable properties, binding, chat and message, and showOperations turns the last two into rows. Today that happens once per call. A background coroutine checks that the sheet is not added and that both values are set, builds the list, then switches to the main thread, gives the list to the adapter and calls showNow. Nothing ties the list to the properties after that.

The click handler makes this more than a cosmetic matter. It takes the row at the tapped position and copies it with the sheet's message as it is at click time, and the existing comment there already admits that this message may differ from the one the list was built with. So the action comes from the old message and the payload from the new one. The two halves of what the listener receives can disagree.

Take a sheet opened with message M1 for which the list holds Reply and Copy. While it is open, message is assigned M2, for which only Copy qualifies. Under the present lines the adapter still holds both rows, and a tap on Reply calls the listener with the Reply action and M2. Under the new lines the assignment starts a rebuild, the adapter ends up with Copy alone, and Reply is no longer there to tap.

A second example is the empty one. If M2 qualifies for nothing at all, the sheet today keeps both rows of M1 on display. With the new behaviour the rebuilt list is empty and the sheet dismisses itself, because an open sheet without a single row is of no use to anyone.

One alternative is to have the caller invoke showOperations again after changing the message. That cannot work as it stands, since the method does nothing when the sheet is already added, and that check has a purpose: repeated calls must not show the sheet twice. Another alternative is to make the click handler pass the message stored in the row. That makes the pair consistent but consistently outdated, and it changes what the listener gets. I prefer to keep the rows current and leave the click payload alone.

Reacting in the setters of chat and message is the natural place, because those assignments are the only signal the sheet gets. It asks nothing new of callers: the properties keep their names and types, and assigning them before the sheet opens has no side effect, since the refresh returns early when no permissions are recorded or the fragment is not added. A chat object whose fields are changed in place triggers nothing by itself; it has to be assigned again, and the property comment speaks of assigning for that reason.

The rules that decide which rows qualify must not exist twice. I therefore keep the list building where it is and turn the coroutine around it into a private loadOperations, which hands the finished list to a callback on the main thread. showOperations and the new refreshOperations both go through it and differ only in what they do with the result. The one condition that differs is whether the sheet should be added, so loadOperations takes that as a flag and compares it with isAdded: false reproduces the present check for opening, true is the check for refreshing.

A refresh also needs canEdit, canDelete and canReply, which exist today only as arguments of showOperations. I record them at the moment the rows from that call reach the adapter, so the rows on display and the recorded permissions always belong together. They are not cleared when the sheet closes; the isAdded check is enough to keep a closed sheet from refreshing, and the next opening overwrites them.

Rebuilding in the background brings an ordering question. If chat and message are assigned one after the other, two rebuilds start, and the older one must not land last. I keep the Job of the latest refresh and cancel it before starting another. The switch to the main thread is cancellable, so a rebuild cancelled from the main thread before its callback runs never reaches the adapter. Rows arriving from showOperations cancel a pending refresh as well, because that refresh may carry permissions from an earlier opening.

There is also a gap between calling showOperations and the sheet appearing. An assignment in that gap finds the sheet not added and refreshes nothing, which would leave it opening with stale rows. showOperations therefore remembers the chat and message it started with, and once its rows are applied it compares them by identity with the current ones and refreshes if either has changed. In the copy-only case the sheet is not shown by that call, so the same comparison does no harm there.

Copy needs a deliberate decision. When an opening call yields a single Copy row, the text goes straight to the clipboard and no sheet appears, and that stays, content first and comment as the fallback. When a refresh leaves only Copy, the sheet stays open with that one row. Writing to the clipboard because a message changed under the user, without any tap, would be a surprise, so the shortcut lives only in the opening path.

Replacing rows under a visible list affects the click handler as well. Right after the adapter announces a new list, a row still on screen can report no position, which is minus one, and the present items[bindingAdapterPosition] would throw on it. So far the list is normally filled before anything is visible, so this hardly arises; with refreshes it can. I look the row up with getOrNull and ignore the tap when there is none. A tap in the short moment between an assignment and its rebuilt rows can still pair an old action with the new message, as it does today, but that window now closes by itself.

Closing needs some care too. A refresh can finish while the host's state is already saved, for instance with the app in the background, and a plain dismiss throws in that situation. The user's own tap cannot land there, so the click handler keeps dismiss, while the automatic close uses dismissAllowingStateLoss. The refresh callback also checks isAdded again, as the user may have closed the sheet during the rebuild. If chat or message is assigned null while the sheet is open, nothing is rebuilt and the rows stay, in line with the rule that a null value makes showOperations do nothing.

The tests should pin the new behaviour from the outside. Open with a message that yields several rows, assign one that yields fewer and check the rows; assign one that yields none and check that the sheet is gone; narrow down to Copy and check that the sheet stays and the clipboard is untouched. A sheet opened with canReply false must not gain Reply from a refresh. Two showOperations calls in a row, which the tests already make, must still end with a single sheet, and the direct copy on opening deserves a check of its own because its code moves.

@@ -4,7 +4,9 @@
  * message and then calls showOperations. That method builds the row list on a background
  * coroutine, then moves to the main thread to give the list to the shared adapter and show the
  * sheet. When Copy is the only qualifying row, the text is copied at once and the sheet is not
- * shown. The view binding exists only between onCreateView and onDestroyView.
+ * shown. Assigning chat or message while the sheet is open rebuilds the rows, and the sheet
+ * closes itself when no row is left.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zoho.livechat.android.modules.messages.ui.bottomsheets
 
@@ -39,6 +41,7 @@
 import com.zoho.salesiqembed.ktx.toIntOrZero
 import com.zoho.salesiqembed.ktx.toLongOrZero
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,15 +54,34 @@
 	var binding: MessageOperationBottomSheetBinding? = null
 	/**
 	 * Both chat and message must be set before showOperations is called; if either is null, that
-	 * call does nothing.
+	 * call does nothing. Assigning either one while the sheet is open rebuilds its rows.
 	 */
 	var chat: SalesIQChat? = null
+		set(value)
+		{
+			field = value; refreshOperations()
+		}
 	var message: Message? = null
+		set(value)
+		{
+			field = value; refreshOperations()
+		}
+	/**
+	 * The permissions behind the rows now in the adapter, kept so that a refresh applies the same
+	 * ones. Null until showOperations has delivered its first list.
+	 */
+	private var operationPermissions: OperationPermissions? = null
+	/**
+	 * The latest refresh, cancelled when newer rows are on their way or have arrived.
+	 */
+	private var refreshJob: Job? = null
 	/**
 	 * Lazy, so the one adapter filled by showOperations is the same one attached to the
 	 * RecyclerView in onCreateView.
 	 */
 	private val adapter by lazy { MessageOperationAdapter() }
+
+	private class OperationPermissions(val canEdit: Boolean, val canDelete: Boolean, val canReply: Boolean)
 
 	/**
 	 * The companion templates carry no message; each use copies a template with the current
@@ -143,9 +165,12 @@
 			init
 			{
 				binding.root.setOnClickListener {
+					// A refresh may have just replaced the rows, which leaves this one without a
+					// position; such a tap is ignored.
+					val item = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
 					// Attaches the sheet's message as it is at click time, which may differ from
-					// the one attached when the list was built.
-					listener(items[bindingAdapterPosition].copy(message = message))
+					// the one attached when the list was built until a refresh has finished.
+					listener(item.copy(message = message))
 					// Dismisses only while the fragment is attached.
 					if (isAdded) dismiss()
 				}
@@ -155,11 +180,69 @@
 
 	fun showOperations(fragmentManager: FragmentManager, tag: String?, canEdit: Boolean, canDelete: Boolean, canReply: Boolean)
 	{
+		val requestedChat = chat
+		val requestedMessage = message
+		loadOperations(whileOpen = false, canEdit, canDelete, canReply) { items ->
+			// A refresh still under way may carry the permissions of an earlier call.
+			refreshJob?.cancel()
+			operationPermissions = OperationPermissions(canEdit, canDelete, canReply)
+			adapter.items = items
+			if (items.isNotEmpty())
+			{
+				// With only a Copy row, the sheet is skipped and the content is copied directly,
+				// falling back to the comment. Nothing is copied if both are null.
+				if (items.size == 1 && items.first().messageAction == MessageAction.Copy)
+				{
+					val copiedMessage = items.first().message
+					val content = copiedMessage?.content ?: copiedMessage?.comment
+					if (content != null)
+					{
+						LiveChatUtil.copyText(content)
+					}
+				}
+				// Checked again here, where it is shown: a run started before this one may have
+				// shown the sheet since. It is added at once, so the next run sees it.
+				else if (!isAdded)
+				{
+					showNow(fragmentManager, tag)
+				}
+			}
+			// An assignment made before the sheet was added has refreshed nothing, so it is
+			// caught up with here.
+			if (chat !== requestedChat || message !== requestedMessage) refreshOperations()
+		}
+	}
+
+	/**
+	 * Brings the rows of an open sheet in line with the current chat and message. A single Copy
+	 * row stays on display here, since nothing may be copied without a tap.
+	 */
+	private fun refreshOperations()
+	{
+		val permissions = operationPermissions ?: return
+		if (!isAdded) return
+		refreshJob?.cancel()
+		refreshJob = loadOperations(whileOpen = true, permissions.canEdit, permissions.canDelete, permissions.canReply) { items ->
+			// The sheet may have been closed while the list was being built.
+			if (isAdded)
+			{
+				adapter.items = items
+				// A refresh can end after the host's state is saved, where dismiss would throw.
+				if (items.isEmpty()) dismissAllowingStateLoss()
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows on a background coroutine and passes them to onLoaded on the main thread.
+	 */
+	private fun loadOperations(whileOpen: Boolean, canEdit: Boolean, canDelete: Boolean, canReply: Boolean, onLoaded: (ArrayList<MessageOperationData>) -> Unit): Job
+	{
 		val backgroundCoroutineScope = AppCoroutineScopes.backgroundScope()
-		backgroundCoroutineScope.launch {
-			// Builds the list only when the sheet is not already added and both chat and message
-			// are set; otherwise the call has no effect.
-			if(!isAdded && chat != null && message != null)
+		return backgroundCoroutineScope.launch {
+			// Builds the list only when the sheet is open or closed as the caller expects and both
+			// chat and message are set; otherwise onLoaded is never called.
+			if(isAdded == whileOpen && chat != null && message != null)
 			{
 				// A local non-null snapshot, so the checks below all see the same message even if
 				// the field is reassigned.
@@ -236,29 +319,10 @@
 						}
 					}
 				}
-				// The adapter update and showNow must run on the main thread.
+				// The callers update the adapter and show or close the sheet, which must happen on
+				// the main thread.
 				withContext(Dispatchers.Main){
-					adapter.items = items
-					if (items.isNotEmpty())
-					{
-						// With only a Copy row, the sheet is skipped and the content is copied
-						// directly, falling back to the comment. Nothing is copied if both are
-						// null.
-						if (items.size == 1 && items.first().messageAction == MessageAction.Copy)
-						{
-							val content = message.content ?: message.comment
-							if (content != null)
-							{
-								LiveChatUtil.copyText(content)
-							}
-						}
-						// Checked again here, where it is shown: a run started before this one may
-						// have shown the sheet since. It is added at once, so the next run sees it.
-						else if (!isAdded)
-						{
-							showNow(fragmentManager, tag)
-						}
-					}
+					onLoaded(items)
 				}
 			}
 		}
